Once session tracking has been started there is no way to turn it off. The tracker keeps its broadcast receiver and activity lifecycle callbacks registered for the rest of the process and keeps posting heartbeats. Because the "already started" flag is static, tracking can never be started again either. We need a public way to stop tracking cleanly. Stopping should close the current session with a final report, stop the heartbeat and detach from the application. A later call to start should then begin a fresh session with a new session id.

Right now `start` sets the static `started` flag and everything is permanent after that. It registers an `ActionReceiver` on the application context and posts the `heartbeat` runnable on the `AppContext` handler. `registerLifecycle` hands an anonymous `Application.ActivityLifecycleCallbacks` directly to `registerActivityLifecycleCallbacks`, so nothing keeps a reference to it. The only teardown-looking method, `release()`, is private and empty. Nothing ever sets `started` back to false, so a second `start` call only logs through `Log.e` and returns. A host that wants to pause analytics, for example after a consent change, has no way to do it.

The root problem is that the two registrations cannot be undone. The callbacks object is anonymous and the application is a local variable inside `start`. So the first step is to keep both as fields: an `application` reference set right after `registerLifecycle(app)`, and a `lifecycleCallbacks` field that `registerLifecycle` fills before it registers the object. The receiver already lives in the `receiver` field. It was registered on `context.getApplicationContext()`, which is the same object that `start` casts to `Application`, so unregistering it through `application` matches the original registration.

The new public `stop()` follows the path the receiver already takes when it ends a session for a system broadcast. If `sessionActive` is true, it calls `reportHeartbeat()` so the time since `lastReportTime` is not lost. Then it calls `endSession` so the listener gets `onTimeTracked` with the full session duration. These calls have to happen before `listener` is cleared, or the final report would quietly go nowhere. `reportHeartbeat` always reschedules through `scheduleHeartbeat`, so the heartbeat removal has to come after it. I remove `heartbeat` from the handler right after `endSession` for the same reason. Even if a stray post survives, the runnable returns at once because `sessionActive` is now false.

I considered filling in the existing private `release()` instead. It is private, though, and callers need a public entry point. Its name also suggests freeing resources, not ending a session with a report. A public `stop()` mirrors `start()` and leaves `release` and `setupApplication` alone. Callers that only do `new SessionTracker().start(application, ...)` are unaffected because the new method is purely additive.

To restart cleanly, `stop()` also resets the state that `start` does not. `start` builds a new receiver and a new `activityStack`, but it never clears `resumeTimes`. It also never touches `startedCount` or `firstResume`. `startNewSession` only generates a new `sessionId` when `firstResume` is true, and `onActivityResumed` sets it to false. Without resetting it, a restart would reuse the old id. So `stop()` sets `firstResume = true`, sets `startedCount` to 0, clears `resumeTimes` and the activity stack, nulls the references, and finally sets `started = false`.

Here is an example. A host calls `start`, then later calls `stop()`, then `start` again. Today the second step does not exist, and the second `start` only logs and returns, leaving the original session running. With the new method, `stop()` delivers one last `onSessionTimed` and one `onTimeTracked`, then detaches. The second `start` passes the `started` check and calls `beginSession`. Because `firstResume` is true again, it produces a new `sessionId` built from the new `sessionStart` plus a random suffix below 1000. A `stop()` call made before any `start` hits the `!started` guard and does nothing.

Some edge cases. Calling `stop()` twice is harmless because the second call returns early. `unregisterReceiver` can throw if the receiver was somehow already unregistered, so I wrap it the way the file already wraps handler calls with `catch (Exception ignore)`. The handler is probably bound to the main thread, like the lifecycle callbacks, so `stop()` should be called there too; the tracker has no locking anywhere. The reason string given to `endSession` only feeds a log message, so a plain `"stop"` is enough and does not change anything the listener receives.

A test should check several things after `stop()`. `onTimeTracked` fires exactly once. No further `onSessionTimed` arrives after the heartbeat interval passes. Resuming an activity no longer reaches `listener.onActivityResumed`. A following `start` succeeds and reports a different session id from the first run.

@@ -33,6 +33,8 @@
     private SessionListener listener;
     private boolean debuggable = false;
     private ActionReceiver receiver;
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private static boolean started = false;
 
@@ -160,6 +162,7 @@
         // Immediately start first session and schedule heartbeat
         beginSession();
         registerLifecycle(app);
+        application = app;
         AppContext.getHandler().postDelayed(heartbeat, intervalSeconds * 1000L);
         started = true;
     }
@@ -180,7 +183,7 @@
     }
 
     private void registerLifecycle(Application app) {
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 String logMsg = StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName();
@@ -280,7 +283,8 @@
                 String logMsg = StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName();
                 log(logMsg);
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -343,6 +347,47 @@
         listener.onActivityReported(ssid,startssid,name, start, duration);
     }
 
+    /**
+     * Stop session tracking, close the current session and detach from the application
+     */
+    public void stop() {
+        if (!started) {
+            return;
+        }
+        try {
+            if (sessionActive) {
+                reportHeartbeat();
+            }
+            endSession("stop");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            AppContext.getHandler().removeCallbacks(heartbeat);
+        } catch (Exception ignore) {}
+        if (application != null) {
+            if (lifecycleCallbacks != null) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+            if (receiver != null) {
+                try {
+                    application.unregisterReceiver(receiver);
+                } catch (Exception ignore) {}
+            }
+        }
+        lifecycleCallbacks = null;
+        receiver = null;
+        application = null;
+        resumeTimes.clear();
+        if (activityStack != null) {
+            activityStack.clear();
+        }
+        startedCount = 0;
+        firstResume = true;
+        listener = null;
+        started = false;
+    }
+
     private void setupApplication(Application application) {
     }
 
